The parallax test's checks made once a header is attached compare only a slice of the on-screen rows. Surplus rows at the end, or a wrong first row after the second footer, go unnoticed. Those checks should cover every row, with the header's row told apart from a loading footer.

The last part of the parallax test attaches a header, adds a footer and compares `rows.subList(1, 3)` with "item 0", "loading". After another `addFooter` it compares `subList(1, 4)`. The slices exist because `rows` calls every child that is not a TextView "loading", and the container around the header is such a child. Skipping index 0 sidesteps the ambiguous name, but the fixed upper bound also drops whatever comes after it, so the length of the list is never checked.

Suppose the adapter wrongly shows two footers after the first `addFooter`. `rows` returns "loading", "item 0", "loading", "loading"; the slice from 1 to 3 is "item 0", "loading", and the check passes. Compared whole, that list is "header container", "item 0", "loading", "loading" against an expected three names, and it fails. In the other direction, a list with only two rows makes `subList` throw an index exception today, where a whole-list comparison fails with both lists in the message. The second check never looks at the first row at all, so a container that no longer holds the header there goes unseen.

I could compare whole lists and expect "loading" in front, but then a footer in first place would read the same as the header's row. Guessing from the container's contents is also shaky, since the loading footer is probably a ViewGroup too and may hold a text of its own. The test already has the header view in hand, so the dependable question is whether that view's parent is the row. I let the test hand the header to `rows` and keep the one-argument form for the other calls, which get the same names as before because a null header matches nothing.

A header placed directly in the list has the RecyclerView as its parent, so that row still shows the header's own text and the comparison fails, as it should. The `assertSame` stays, since it also pins the header as the container's first child. The comments that explain the skipped index and the naming rule have to follow. I expect the adapter to show exactly one header row, the item and the footers, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * ParallaxRecyclerAdapter, then reads their on-screen rows top to bottom as text. Items supplies
  * "item N" TextViews, and view makes the header and footer TextViews. rows lays each list out in a
  * 10000 px tall window so that every row is attached, and names any child that is not a TextView
- * "loading". The tests check that headers added before or after setAdapter both show in order, and
+ * "loading", except the row that holds a header the test passes in. The tests check that headers
+ * added before or after setAdapter both show in order, and
  * that loading footers appear after the items and go away when removed. They also check that the
  * parallax adapter puts its header inside a wrapping first row.
  */
@@ -90,8 +91,16 @@
         return view;
     }
 
-    /** Lays the list out and names its rows: a view's text, or "loading" for the loading footer. */
+    /** The rows of a list that has no header inside a container row. */
     private List<String> rows(RecyclerView list) {
+        return rows(list, null);
+    }
+
+    /**
+     * Lays the list out and names its rows: a view's text, "header container" for the row that
+     * directly holds header, or "loading" for the loading footer. header may be null.
+     */
+    private List<String> rows(RecyclerView list, View header) {
         // RecyclerView only attaches rows that fit on screen, and 10000 px leaves room for every
         // row in these tests.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -100,6 +109,10 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
+            if (header != null && header.getParent() == child) {
+                rows.add("header container");
+                continue;
+            }
             rows.add(child instanceof TextView ? ((TextView) child).getText().toString() : "loading");
         }
         return rows;
@@ -188,17 +201,16 @@
         assertEquals(Arrays.asList("item 0"), rows(list));
 
         View header = view("header");
-        // The first row becomes a ViewGroup holding the header. That container is not a TextView,
-        // so rows names it "loading", which is why the checks below skip index 0.
+        // The first row becomes a ViewGroup holding the header. rows is given the header, so that
+        // it can tell this container from a loading footer.
         adapter.attachHeader(header, list);
         adapter.notifyDataSetChanged();
         adapter.addFooter();
-        List<String> rows = rows(list);
+        assertEquals(Arrays.asList("header container", "item 0", "loading"), rows(list, header));
         assertSame(header, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
-        assertEquals(Arrays.asList("item 0", "loading"), rows.subList(1, 3));
 
         // A second addFooter adds another footer row instead of replacing the first.
         adapter.addFooter();
-        assertEquals(Arrays.asList("item 0", "loading", "loading"), rows(list).subList(1, 4));
+        assertEquals(Arrays.asList("header container", "item 0", "loading", "loading"), rows(list, header));
     }
 }
